When an exam fails to load, the detail page says nothing. A network error is swallowed by an empty callback, so the student sees a page without exam data and has no way to ask for it again from there. A response that arrives without exam data is worse, because it throws inside the success callback.

In both cases the student should be told that the exam could not be loaded, and should be able either to retry the same exam or to dismiss the message. Loads that return an exam must behave as they do today.

The presenter has two ways of failing to deliver an exam, and neither is handled. The error callback passed to `restartableFirst` overrides `call` with an empty body, so a timeout or a lost connection ends there. The success callback runs `v.showView(response!!.data!!)`, which assumes that both the response and its `data` are present, although `response` is declared nullable and the second `!!` shows that `data` may be null too.

The silent case is the one a student is most likely to meet. Suppose `getExamTopic("42")` is called and the connection drops. Today `call` receives the throwable and returns, `showView` never runs, and nothing in the presenter tells the student what happened. If the server instead answers with an `OpenResponse` whose `data` is null, the `!!` throws a `NullPointerException` in the middle of delivering a response. Whether that ends in a crash depends on how the base classes treat exceptions from callbacks, but no outcome of it helps the student.

Both cases mean the same thing to the person holding the phone: the exam did not load. I therefore want one reaction for both, a private `showLoadFailedDialog` that takes the view handed to the callback. It shows the message "考试信息加载失败，是否重试？" with a cancel button and a retry button. In the success callback I read `response?.data` into a local value, show the dialog and return if it is null, and otherwise pass the value to `showView`. An exam that did arrive reaches the view exactly as before.

A toast would be a smaller change, and the name `BaseToastNetError` suggests that its own `call` may show one. I don't want to rest the fix on that, because the override deliberately skips the parent and I would have to check what the parent does. More importantly, a toast only reports the failure. The student would still have to leave the page and come back to try again. This presenter already builds a `CustomDialog` in `showDialog` with a title, a message and two buttons, so a dialog that offers a retry fits what is here and looks the same to the student.

Retrying needs the exam's id. The header comment explains that the registered factory reads `projectBody` when it runs, so calling `start(REQUEST_ACTIVITY_LIST)` alone would resend the form that was signed for the failed attempt. A signature may well cover a timestamp or some other value that is meant to be used once, and in that case a resend after a long pause could be refused. Going through `getExamTopic` again signs a new form and keeps a single path for starting the request. To make that possible, `getExamTopic` stores its argument in a private field, `examActivityId`, before it does anything else. With "42" as the argument, the retry button dismisses the dialog and calls `getExamTopic("42")`.

The order inside the retry listener matters slightly. I dismiss the dialog first and start the request afterwards, so the old dialog is already gone if the second attempt fails as well. Each failed attempt then produces its own dialog, and the student can retry as often as needed. The cancel button, or a tap outside the dialog, closes it and sends nothing, which leaves the page as a failed load leaves it today.

`examActivityId` is nullable because it has no value until `getExamTopic` has been called. If the base presenter re-runs a registered request after the process has been recreated, a failure could arrive before the id is set. The retry then only closes the dialog, since there is no id to ask for. `ExamDetailActivity` is tied to this presenter through `RequiresPresenter`, and it probably requests the exam again when it is created, which would set the id; that is worth checking. It is also worth checking whether `super.callBackResponse` already shows a server message for refused requests, because the student would then see that message together with the dialog.

The header comment has to change too. It states that the error callback does nothing, which will be false, so it should describe the retry dialog and why the id is kept. The public functions keep their signatures, so the activity needs no change.

A test should pin down four things. A response with an exam calls `showView` once with that exam and shows no dialog. A throwable shows the dialog and never calls `showView`. A null response and a response with null `data` do the same, without an exception. Finally, pressing retry after `getExamTopic("42")` has failed sends a second request for "42", while pressing cancel sends none.

@@ -2,8 +2,9 @@
  * Loads one exam for ExamDetailActivity and shows the confirmation dialog before it starts.
  * onCreate registers a restartable request under REQUEST_ACTIVITY_LIST, and its factory reads
  * projectBody at the time it runs. getExamTopic must therefore store the signed form before
- * calling start. Successful responses go to the view's showView, and the error callback does
- * nothing.
+ * calling start. Responses that carry an exam go to the view's showView. A network error or a
+ * response without exam data opens a dialog that offers to load the same exam again, which is why
+ * getExamTopic also remembers the id it was called with.
  */
 package com.lanvono.firststudent.business.exam
 
@@ -32,7 +33,13 @@
         restartableFirst(REQUEST_ACTIVITY_LIST, { HttpMethods.getInstance().commonServerAPI.getExamTopicList(projectBody) }, object : NetCallBack<ExamDetailActivity, ExamDataBean>() {
             override fun callBackResponse(v: ExamDetailActivity, response: OpenResponse<ExamDataBean>?) {
                 super.callBackResponse(v, response)
-                v.showView(response!!.data!!)
+                val exam = response?.data
+                if (exam == null) {
+                    // Without exam data there is nothing to show, so treat it as a failed load.
+                    showLoadFailedDialog(v)
+                    return
+                }
+                v.showView(exam)
             }
 
             // Only callBackResponse passes data on to the view; this callback is left empty.
@@ -40,13 +47,18 @@
             }
         }, object : BaseToastNetError<ExamDetailActivity>() {
             override fun call(v: ExamDetailActivity, throwable: Throwable) {
+                showLoadFailedDialog(v)
             }
         })
     }
 
     var projectBody: FormBody? = null
 
+    // The id of the latest getExamTopic call, kept so that a failed load can be retried.
+    private var examActivityId: String? = null
+
     fun getExamTopic(activityId: String) {
+        examActivityId = activityId
         val map = HashMap<String, String>()
         map["activityId"] = activityId
 
@@ -55,6 +67,31 @@
         projectBody = signForm(map)
 
         start(REQUEST_ACTIVITY_LIST)
+    }
+
+    private fun showLoadFailedDialog(v: ExamDetailActivity) {
+        val dialog = CustomDialog(v)
+        dialog.setTitle("提示")
+        dialog.setMessage("考试信息加载失败，是否重试？")
+        dialog.setModel(2)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setLeftBtnListener("取消", object : CustomDialog.DialogListener {
+            override fun doClickButton(button: Button, customDialog: CustomDialog) {
+                customDialog.dismiss()
+            }
+        })
+
+        dialog.setRightBtnListener("重试", object : CustomDialog.DialogListener {
+            override fun doClickButton(button: Button, customDialog: CustomDialog) {
+                customDialog.dismiss()
+                // Go through getExamTopic instead of calling start directly, so that the retry
+                // sends a newly signed form.
+                examActivityId?.let { getExamTopic(it) }
+            }
+        })
+
+        dialog.setLineGONE()
+        dialog.show()
     }
 
     fun showDialog(time: Long) {
